When a stored record becomes a GadgetLocation, its time is always expressed in the device's default time zone. A caller that wants a report in UTC, or in the zone where the gadget was used, has to convert each time again afterwards, and the expected offset in a test depends on the machine that runs it. Let callers choose the time zone for this conversion, both for a single record and for a whole list, with one zone applied to the entire list. Callers that choose nothing must keep getting the device's default zone, and stored timestamps must not be affected.

The model holds its time as epoch milliseconds, which name an instant and carry no zone. A zone enters only in toDomain, where Instant.ofEpochMilli(timestamp) is combined with ZoneId.systemDefault() and then turned into an offset date-time. That call is hard-wired into the expression, so the caller has no say in the offset that the resulting GadgetLocation carries. The instant is always right, but the local date and hour that someone reads from it depend on the device settings at the moment of the conversion.

That is awkward in two situations. Somebody who prepares a report in UTC, or for a gadget used in another region, must rewrite the time of every converted object. A test of toDomain also cannot state the expected offset without either changing the default zone of the whole process or repeating the systemDefault() call in its assertion, which then proves very little.

The smallest fitting answer is a zone parameter on toDomain that defaults to ZoneId.systemDefault(). The default is evaluated on each call, just as the expression is today, so a plain toDomain() call gives the same result as before. I prefer this to a second function with its own field mapping, because two copies of the same constructor call would drift apart. I also prefer it to switching everything to UTC, since that would silently change the offset for every existing caller. ZoneId is the right type for the parameter: it is already imported, and ZoneOffset.UTC can be passed as well because ZoneOffset is a ZoneId.

Take a record with timestamp 1700000000000 on a device set to Europe/Paris. The present lines give 2023-11-14T23:13:20+01:00, and there is no way to ask for anything else. With the new parameter, toDomain() still gives that value, toDomain(ZoneOffset.UTC) gives 2023-11-14T22:13:20Z, and toDomain(ZoneId.of("Asia/Tokyo")) gives 2023-11-15T07:13:20+09:00. The last one even falls on a different calendar day, which matters to anything that groups records by date.

Lists deserve their own function, toDomainList. If a caller maps records one at a time with the default, the device zone is looked up again for each record, and a zone change in the middle would leave one list with records in two zones. As a default argument of the list function, the zone is resolved once and then handed to every toDomain call. The function is a plain map, so the order is kept and an empty list gives an empty list. I give it a distinct name so that it cannot be confused with the single-record conversion at the call site.

One zone does not mean one offset, and the comment on the list function should say so. With Europe/Paris, a record at 1700000000000 gets +01:00, while one at 1720000000000 gets +02:00, because the second falls in July. That is correct behaviour, as the offset belongs to the moment of each record. A caller who needs a single offset throughout can pass a fixed ZoneOffset.

The way back to the model needs no change in behaviour. It fills timestamp from time.toInstant().toEpochMilli(), and toInstant() already takes the offset into account, so all three results above return to 1700000000000. Now that the offset can be chosen, somebody may wonder whether the choice leaks into saved data, so a short comment belongs at that line. The opening comment of the file should also say where a zone comes into play, and the comment on toDomain must stop claiming that the device zone is always used.

Tests should pin down the UTC and Tokyo values for the timestamp above, and check that toDomain() still agrees with an explicit ZoneId.systemDefault(). A round trip through a zone other than the default should return the same timestamp. For lists, a winter and a summer record in Europe/Paris should keep their order and carry +01:00 and +02:00. Such assertions should compare the offset date-times themselves and not only their instants, because a wrong zone would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts location records between the model, the database entity, the domain GadgetLocation and
  * the upload body item. The model sits at the centre: the entity and the domain each convert to
- * and from it, and only the model is turned into a post body item.
+ * and from it, and only the model is turned into a post body item. The model keeps its time as
+ * epoch milliseconds; a time zone comes in only on the way to the domain, where the caller may
+ * choose it.
  */
 package location.mapping
 
@@ -14,17 +16,24 @@
 import java.time.ZoneId
 
 /**
- * Reads the epoch-millisecond timestamp in the device's default time zone. A Location is built
- * only when both latitude and longitude are present; otherwise the location is null.
+ * Reads the epoch-millisecond timestamp in the given time zone. A Location is built only when
+ * both latitude and longitude are present; otherwise the location is null.
+ *
+ * For example, timestamp 1700000000000 gives 2023-11-14T22:13:20Z in UTC and
+ * 2023-11-15T07:13:20+09:00 in Asia/Tokyo. Both are the same instant.
+ *
+ * @param zone time zone that sets the offset of the resulting time; the device's default time
+ * zone if left out
  */
-internal fun WeltaZaRecordModel.toDomain(): GadgetLocation = GadgetLocation(
+internal fun WeltaZaRecordModel.toDomain(
+    zone: ZoneId = ZoneId.systemDefault()
+): GadgetLocation = GadgetLocation(
     id = id,
     mac = mac,
     mcu = mcu,
     model = model,
     userId = userId,
-    time = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
-        .toOffsetDateTime(),
+    time = Instant.ofEpochMilli(timestamp).atZone(zone).toOffsetDateTime(),
     location = if (latitude != null && longitude != null) {
         Location("").apply {
             // The null check just above guards both of these assertions.
@@ -37,6 +46,18 @@
     cpuId = cpuId,
     synced = isSynced
 )
+
+/**
+ * Converts the records in their given order, all in the same time zone. The default zone is read
+ * once for the whole list, so a change of the device's time zone part-way cannot split the list
+ * between two zones. Offsets may still differ between records where the zone has daylight saving
+ * time.
+ *
+ * @param zone time zone used for every record; the device's default time zone if left out
+ */
+internal fun List<WeltaZaRecordModel>.toDomainList(
+    zone: ZoneId = ZoneId.systemDefault()
+): List<GadgetLocation> = map { record -> record.toDomain(zone) }
 
 internal fun WeltaZaRecordModel.toEntity(): WeltaZaRecordEntity = WeltaZaRecordEntity(
     id = id,
@@ -68,6 +89,7 @@
     id = id,
     mac = mac,
     mcu = mcu,
+    // Only the instant is kept, so the time zone chosen for the domain object does not matter here
     timestamp = time.toInstant().toEpochMilli(),
     latitude = location?.latitude,
     longitude = location?.longitude,
